When the server answers a label PDF download with an error status or no content, the missing body still goes to the file-saving step and the HTTP status is lost. Such a download should yield null without attempting a save, and leave a log warning giving the cause and status.

downloadLabelsPDF calls getLabelsPdf(orderId), takes body() from the result at once and hands it to SaveFileUtil.saveFileToInternalStorage. The response object is never kept, so nothing looks at its status. The call has the shape of a Retrofit response, where body() is null for any status outside the 2xx range and also for a 204. In those cases the absent body is passed on as if there were something to store, and the only evidence of what went wrong is discarded.

I keep the response in a local and stop when its body is null. The function already returns Uri?, so null is the natural result for "no file". Throwing an exception for an error status would also carry the code, but ParcelDetailViewModel calls this function, and I would have to check that it is ready for a new exception. Null stays within the declared contract. Network exceptions from getLabelsPdf still propagate, because I add no catch. The warning separates a failed request from a successful one without content, since the two point to different server problems. I leave the order ID out of the message, as the status is what helps diagnosis.

Take order "A1" answered with 404. Under the present lines, saveFileToInternalStorage is called with a null body and the file name "A1.pdf", and the 404 is recorded nowhere here. Under the new lines the save is skipped, the result is null, and the log reads "Labels PDF not saved: request failed (HTTP 404)". With a 204 the reason becomes "empty response body". With a 200 and a body, the same save call runs with the same file name and the "labels" folder.

What SaveFileUtil does with a null body today still has to be checked. It probably returns null, in which case callers see the same result as before. A test should pin down that a 404 and a 204 both give null without a save, and that a 200 still returns the Uri from the save. Local JVM tests will need android.util.Log mocked or default return values enabled. The comment saying that the body is passed on even if absent becomes false, so I rewrite it.

@@ -9,6 +9,7 @@
 package be.obmevel.mybpost.features.tracking.parceldetail.model
 
 import android.net.Uri
+import android.util.Log
 
 import be.obmevel.mybpost.base.database.dao.MasterAddressesDao
 import be.obmevel.mybpost.base.database.dao.MasterAvisageDao
@@ -153,11 +154,19 @@
 
     // Downloads the order's label PDF and stores it as "<orderId>.pdf" in the "labels" folder
     suspend fun downloadLabelsPDF(orderId: String): Uri? {
-        // The download and the file write both run on the IO dispatcher. The response body is
-        // passed on as is, even if absent, and the Uri? comes straight from SaveFileUtil.
+        // The download and the file write both run on the IO dispatcher. Without a response body
+        // nothing is saved: the HTTP status is logged and null is returned. Otherwise the Uri?
+        // comes straight from SaveFileUtil.
         return withContext(dispatcherProvider.io()) {
+            val response = bpostApiHelperInterface.getLabelsPdf(orderId)
+            val labelsBody = response.body()
+            if (labelsBody == null) {
+                val reason = if (response.isSuccessful) "empty response body" else "request failed"
+                Log.w("ParcelDetailRepository", "Labels PDF not saved: $reason (HTTP ${response.code()})")
+                return@withContext null
+            }
             SaveFileUtil.saveFileToInternalStorage(
-                body = bpostApiHelperInterface.getLabelsPdf(orderId).body(),
+                body = labelsBody,
                 fileName = "$orderId.pdf",
                 folderName = "labels"
             )
